When the mining beam has no asteroid or hulk to aim at, it stays pointed wherever it last fired. It should swing back to the middle of its mount arc when idle, so it faces a sensible direction for the next target. This should be switchable.

In `advance`, the weapon only turns when `target` is non-null and `engine.isEntityInPlay(target)` holds. The `else` branch just clears `targetLock`. A target can be mined away, leave play, or be dropped by a rescan that finds nothing. In all of these cases the weapon freezes at its last angle. A hardpoint-like mount can then sit at the edge of its arc for a long time. When a new asteroid appears on the other side, the weapon has to cross the whole arc before `isInArc` against the 30-degree lock tolerance passes. Idle weapons also look odd pointing at empty space.

I don't want new turning code for this. I'll reuse `turnWeapon(weapon, amount, targetAngle, null, null, null)` with the rest angle as the target. That gives the same clamped stepping, the same snap window and the same respect for the mount arc as normal aiming. For the rest angle I'll use `weapon.getSlot().computeMidArcAngle(weapon.getShip())`, which the scan already uses as `slotF`. This keeps "rest" consistent with how the arc is centred when searching. The behaviour sits behind a `returnToRest` field, true by default, with a public setter. The mod plugin constructs the AI with just the weapon, so that call keeps compiling. Any caller that wants the old freeze-in-place behaviour can turn it off.

Some edge cases need care. With nulls, `turnWeapon` dereferences `weapon.getSlot()` and `weapon.getShip()`, so the idle path checks that both are non-null. It also keeps the same `!weapon.isDisabled() && amount > 0f` guard as the aiming path. The mid-arc angle is always inside the arc, so the snap branch can fire and the weapon settles exactly on it rather than oscillating. The out-of-range `return` path still aims at the target, so idling only happens when there is truly nothing to aim at. A test should pin down three things: an idle weapon converges to the mid-arc angle, a disabled weapon does not move, and with the option off the angle stays unchanged.

Take a mid-arc angle of 90, a current angle of 150, a turn rate of 30 and an amount of 0.1. Today the angle stays at 150 on every idle frame. With the change, the snap window is 6 degrees, and 90 is not within 3 of 150. 90 is also not in the 180-degree half-circle centred on 240, so the step is negative and the angle becomes 147. Starting from 92 instead, 90 is within 3 degrees, so the weapon snaps straight to 90.

@@ -33,9 +33,18 @@
 	
 	protected IntervalUtil inter = new IntervalUtil(.3f, .4f);
 	
+	/**
+	 * When true, an idle weapon turns back to the middle of its mount arc.
+	 */
+	protected boolean returnToRest = true;
+	
 	public JKF_MiningBeamAI(WeaponAPI weapon) {
 		this.weapon = weapon;
 		this.engine = Global.getCombatEngine();
+	}
+	
+	public void setReturnToRest(boolean returnToRest) {
+		this.returnToRest = returnToRest;
 	}
 
 	public void advance(float amount) {
@@ -119,6 +128,12 @@
 			}
 		} else {
 			targetLock = false;
+			// With nothing to aim at, the weapon turns back to the middle of its mount arc.
+			if (returnToRest && !weapon.isDisabled() && amount > 0f
+					&& weapon.getSlot() != null && weapon.getShip() != null) {
+				float restAngle = weapon.getSlot().computeMidArcAngle(weapon.getShip());
+				turnWeapon(weapon, amount, restAngle, null, null, null);
+			}
 		}
 	}
 
